Liking or unliking a comment updates the count, the icon and the local broadcast at once, but when the server refuses or the request fails the user only gets a toast. The wrong count and heart stay until something reloads them. A failed like or unlike should return the comment to the last state the server accepted, with receivers of the like broadcast told again and the tapped view corrected if it is still on screen. Quick repeated taps must settle correctly too. A tap's direction should follow the comment, not the view's selection. Existing toasts and tracking stay.

The like toggle is optimistic: it flips the view, changes the comment, broadcasts it and rebinds, all before the server has answered. That is the right feel for a heart icon, and I want to keep it. The trouble is the other half of the bargain. The shared callback shows a toast in onErrorResponse, shows operation_failed when getSuccess() is false, and does nothing else. The comment above it even says that the local count and flag stay as they are.

Take a comment with a likeCount of 4 that is not liked. The user taps, the count becomes 5, liked becomes true, and the broadcast carries that comment to every registered receiver. If the request then fails, the present code shows the error and leaves 5 and true everywhere. The next tap is treated as an unlike of something the server never recorded as liked. The failed unlike is the mirror image: 5 drops to 4 on screen while the server probably still holds the like.

The simplest repair is to invert the change inside the failure branch. That works for a single tap but breaks with two. If the user likes and quickly unlikes, and the like fails while the unlike is still open, inverting the first change would disturb what the second tap has already set. Restoring a snapshot of the count taken at the tap has the same flaw, and would also overwrite any count that arrived in between.

Ignoring taps while a request is open would avoid the overlap, but it makes the heart feel dead on a slow connection, and today every tap by a signed-in user takes effect. Holding back the second request until the first returns is another option, yet it changes when requests go out. I prefer to leave the sending alone and only be careful about how the answers are read.

So I keep a small record per comment id for as long as any request is open. It holds the liked state the server is believed to have, which starts as the comment's own flag before the first tap, plus a count of open requests. An accepted answer moves the believed state to what that request asked for; a refused one leaves it alone. When the last open request is answered, the comment is compared with the believed state and corrected only if they differ.

Answers need not come back in the order the requests went out. If a like and an unlike are both accepted but the like's answer arrives last, a naive record would conclude that the comment is liked and flip it back wrongly. Numbering the requests and letting only a higher accepted number replace the believed state settles that. It assumes the server handles requests in the order they were sent, which is probably true but is not something the client can enforce.

With that in place the first example ends differently. The tap still gives 5 and true at once. On failure the open count falls to 0, the believed state is false, the comment says true, so the count goes back to 4 and the flag to false. For a like that is accepted followed by an unlike that fails, the two taps leave 4 and false, the believed state is true, and the comment ends at 5 and liked.

When like and unlike both fail, the comment is already back at 4 and not liked, which matches the believed state, so nothing more is broadcast. I correct the count by one step instead of restoring a saved number, so a change made to the same comment object by something else in the meantime survives.

The view needs more thought than the model. CommentAdapter passes its likeView along with the comment, and rows in such a list are probably recycled, so by the time a failure arrives the same view may show a different comment. Rebinding it blindly would paint the wrong count on a stranger's row. I therefore watch the tapped view and forget it as soon as it leaves the window; after that only the model and the broadcast are corrected. This relies on a row being detached before it is reused for another comment, which is how recycling normally goes, though an in-place rebind to another comment would slip through and is worth checking in the adapter.

Forgetting the view creates one more case. A row that scrolls off and returns without being bound again could still look selected while its comment has been set back to unliked. Today the view's selection flag decides the direction, so a tap there would send an unlike and subtract from a count that is already right. Deciding from comment.isLiked() removes that trap, and since the two were required to agree before the call, a correct caller gets exactly the result it gets now.

The animation comes along with this. A like starts it through playLikeAnimation, and a quick failure could arrive while it is still playing. That method reads isLiked(), and for a comment still marked liked its job is probably just to end the display of a running animation, which its use during an unlike suggests. Calling it before the flag is reset, and only when undoing a like, brings the icon back without playing a celebration for a failed unlike.

Sending the broadcast and rebinding now happen in two situations, so they belong together in one private helper that accepts a missing view. Receivers see the same action and the same extra_comment as before; the only difference is a second broadcast after a correction, which they should handle like any other like update. trackLikeToggle stays tied to the tap and is not repeated, because undoing a failure is not something the user did. The toasts also stay as they are, one for each failed request.

The callbacks show toasts directly, so they probably run on the main thread, and the record needs no locking. It is removed once the last answer is in, and the watcher on the view is released at the same moment, so nothing builds up over a long session. One limit I accept is that the correction applies to the comment object held by the answer that arrives last; if the list swapped in a fresh object between two taps, that one depends on the broadcast.

A test should pin down a failed like going from 4 to 5 and back to 4 with two broadcasts, and a failed unlike ending at 5 again. It should cover like accepted and unlike refused, both refused, and both accepted with the answers reversed, checking the final flag and count each time. One more case should detach the view before the failure and assert that the view is left alone while the comment is still corrected. Finally, a tap on a view whose selection disagrees with its comment should follow the comment.

@@ -6,7 +6,8 @@
  * status extras. Some screens start for a result with request code 9 (comment detail) or 6
  * (reward), so the host's onActivityResult has to handle those codes. toggleLike changes the
  * comment model right away, broadcasts it locally and rebinds the view without waiting for the
- * server reply.
+ * server reply; if the server refuses the change, the comment goes back to the last state the server
+ * accepted and is broadcast again.
  */
 package com.sollenex.android.community.status.comment;
 
@@ -55,6 +56,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -71,6 +74,12 @@
      * that take their own Status argument use that one instead.
      */
     private Status status;
+
+    /**
+     * Comments with like or unlike requests still waiting for a reply, by comment id, so that a
+     * refused request can be undone without losing a newer tap.
+     */
+    private final Map<Long, PendingLike> pendingLikes = new HashMap<>();
 
     public CommentActions(Activity activity, Status status) {
         this.activity = activity;
@@ -181,8 +190,9 @@
     }
 
     /**
-     * Anonymous users are sent to login and nothing changes. The view's selection flag, not the
-     * comment, decides whether this is a like or an unlike, so the two must agree before the call.
+     * Anonymous users are sent to login and nothing changes. The comment, not the view's selection
+     * flag, decides whether this is a like or an unlike. The change shows at once and is undone
+     * later if the server does not accept it.
      */
     public void toggleLike(View view, Comment comment, CommentActionListener listener) {
         if (AccountSession.getInstance().isAnonymous()) {
@@ -193,12 +203,19 @@
         // Must run before the selection flips and before the comment changes. playLikeAnimation() reads
         // comment.isLiked() to decide whether to play the animation.
         playLikeAnimation(view, comment);
-        // Flipping here makes the new selection the target state, for example unselected to
-        // selected means like.
-        view.setSelected(!view.isSelected());
-        boolean isAppreciate = view.isSelected();
-        // The shared callback only shows a toast for an error or an unsuccessful result; the local
-        // count and flag set below stay as they are.
+        final boolean isAppreciate = !comment.isLiked();
+        view.setSelected(isAppreciate);
+        // A new record starts from the comment's state before this tap, so it must be made before
+        // the comment changes.
+        long commentId = comment.getId();
+        PendingLike known = pendingLikes.get(commentId);
+        final PendingLike pending = known != null ? known : new PendingLike(comment.isLiked());
+        pendingLikes.put(commentId, pending);
+        pending.watchView(view);
+        pending.openRequests++;
+        final int requestNumber = ++pending.lastSent;
+        // The shared callback shows a toast for an error or an unsuccessful result, and settleLike()
+        // undoes the local count and flag set below when the server did not accept them.
         ResponseListener<RequestResult2> listener2 = new ResponseListener<RequestResult2>() {
             @Override
             public void onResponse(RequestResult2 response) {
@@ -208,16 +225,18 @@
             @Override
             public void onErrorResponse(SNBFClientException error) {
                 ToastUtils.showError(error);
+                settleLike(pending, comment, requestNumber, isAppreciate, false);
             }
 
             public void handleLikeResult(RequestResult2 response) {
                 if (!response.getSuccess()) {
                     ToastUtils.showToast(R.string.operation_failed);
                 }
+                settleLike(pending, comment, requestNumber, isAppreciate, response.getSuccess());
             }
         };
 
-        // Example: likeCount 4 on an unselected view sends likeComment, sets the count to 5 and
+        // Example: likeCount 4 on an unliked comment sends likeComment, sets the count to 5 and
         // liked to true, and calls StatusUtil.onLikeAction; unliking from 5 gives 4 without that
         // call.
         if (isAppreciate) {
@@ -230,13 +249,7 @@
             comment.setLikeCount(comment.getLikeCount() - 1);
             comment.setLiked(false);
         }
-        // Sends the updated comment as a local broadcast under this action so any registered
-        // receiver can refresh its own copy.
-        Intent intent = new Intent("com.sollenex.android.action.likeComment");
-        intent.putExtra("extra_comment", comment);
-        LocalBroadcastManager.getInstance(AppEngine.getInstance().getAppContext()).sendBroadcast(intent);
-        // Rebinding after the model changes makes the icon and count show the new values.
-        CommentBinder.bindLikeState(view, comment);
+        publishLikeState(view, comment);
         if (listener != null) {
             // Tracked with the reply status id and the liked state the comment has now.
             listener.trackLikeToggle(comment.getReplyStatusId(), comment.getId(), comment.isLiked());
@@ -288,6 +301,88 @@
     }
 
     /**
+     * Takes in the server's answer to one like or unlike request. Once no request for the comment
+     * is open and the comment differs from the last state the server accepted, that state is put
+     * back.
+     */
+    private void settleLike(PendingLike pending, Comment comment, int requestNumber, boolean liked, boolean accepted) {
+        // Replies can arrive out of order, so an older one never overrides a newer one.
+        if (accepted && requestNumber > pending.lastAccepted) {
+            pending.lastAccepted = requestNumber;
+            pending.serverLiked = liked;
+        }
+        pending.openRequests--;
+        if (pending.openRequests > 0) {
+            return;
+        }
+        long commentId = comment.getId();
+        pendingLikes.remove(commentId);
+        View view = pending.view;
+        pending.watchView(null);
+        if (comment.isLiked() == pending.serverLiked) {
+            return;
+        }
+        if (view != null) {
+            if (comment.isLiked()) {
+                // The comment is still marked liked here, so this only ends a running animation.
+                playLikeAnimation(view, comment);
+            }
+            view.setSelected(pending.serverLiked);
+        }
+        comment.setLikeCount(comment.getLikeCount() + (pending.serverLiked ? 1 : -1));
+        comment.setLiked(pending.serverLiked);
+        publishLikeState(view, comment);
+    }
+
+    /**
+     * Broadcasts the changed comment locally so any registered receiver can refresh its own copy,
+     * then rebinds the icon and count unless the view is null.
+     */
+    private void publishLikeState(View view, Comment comment) {
+        Intent intent = new Intent("com.sollenex.android.action.likeComment");
+        intent.putExtra("extra_comment", comment);
+        LocalBroadcastManager.getInstance(AppEngine.getInstance().getAppContext()).sendBroadcast(intent);
+        if (view != null) {
+            CommentBinder.bindLikeState(view, comment);
+        }
+    }
+
+    /**
+     * Open like requests of one comment. The tapped view is dropped once it leaves the window,
+     * because a recycled row may show another comment by the time the reply arrives.
+     */
+    private static class PendingLike implements View.OnAttachStateChangeListener {
+        private boolean serverLiked;
+        private int lastSent;
+        private int lastAccepted;
+        private int openRequests;
+        private View view;
+
+        PendingLike(boolean serverLiked) {
+            this.serverLiked = serverLiked;
+        }
+
+        void watchView(View newView) {
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(this);
+            }
+            view = newView;
+            if (view != null) {
+                view.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            watchView(null);
+        }
+    }
+
+    /**
      * Opens the conversation thread for this comment inside the constructor's status.
      */
     public void openCommentTalks(Comment comment) {
